Views that the user has tapped away in this activity come back when the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. The layout is inflated afresh and nothing remembers which views were hidden, so the user's taps are silently undone. A view hidden by a tap should still be hidden after such a recreation, keeping its space as it does now, and views that were not tapped should stay visible. A fresh launch should still start with the layout as designed.

The comment above the listener registrations states the contract: each block registers a listener that hides its own view with INVISIBLE, so the space is kept and the neighbours do not move. The result of a tap therefore lives only in the visibility of one View object. When Android recreates the activity, onCreate runs again, setContentView builds a new hierarchy from R.layout.layout_ngpfkntasw, and every view starts with whatever visibility the layout gives it. The tap is forgotten.

It is easy to assume the framework covers this, since super.onSaveInstanceState does save the hierarchy state of views that have ids. That state holds things like typed text or a scroll position, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet around the setContentView call nothing consults it for hidden views. So the activity has to write the fact down itself and read it back.

I save one boolean per view in the instance state bundle and apply it in onCreate. A static field would survive a rotation, but it would be lost with the process and would leak hidden views into a later fresh launch, which is wrong. Declaring that the activity handles orientation changes itself would only hide the rotation case and leave process death broken. Preferences would outlive the screen, which is more than a tap promises. Instance state has exactly the right lifetime: it goes with a recreation and is dropped when the user finishes the activity.

Both directions need the same set of views, so I keep the fourteen ids in one array, TAP_TO_HIDE_IDS, and let the saved booleans follow its order. Storing the hidden ids themselves would also work, but resource ids are generated numbers that can change between builds, while a position depends only on a list that is maintained here. Reading getVisibility() when saving means the listeners need no extra bookkeeping, so no second record of the hidden views can drift from what is on screen. The cost is that a view which gains a hide listener later must also go into the array, and the comment on the array says so.

Take a user who taps the view with id ieyqsseasl and then rotates the phone. Today the new instance inflates the layout and that view is showing again. With the change, onSaveInstanceState finds it INVISIBLE and writes an array where index 2 is true and, if nothing else was tapped, the other thirteen are false. The new onCreate reads that array and sets only that view to INVISIBLE, so the screen looks as the user left it. If no view was tapped, all fourteen entries are false, and the restore loop touches nothing.

Two cases yield no array. On a first launch savedInstanceState is null, and a bundle saved before this key existed has no entry, so getBooleanArray returns null. Both skip the loop and leave the layout as inflated. I compare with INVISIBLE exactly rather than with anything other than VISIBLE, because INVISIBLE is what a tap sets, and a view that was GONE for some other reason should not be turned into one that takes up space.

The restore sits just before relayButtonStepA, after the view setup, so the views exist by the time it looks them up. The relay call, the record and the toast keep their place and still run on every creation, recreations included; whether the toast ought to repeat is a separate question. The file header says that the methods share no state, which stops being accurate once saving and restoring cooperate through the bundle, so I narrow that sentence to the relay methods and mention the hidden views. The comment above the listeners gets a pointer to where the state is kept.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE and an untouched one is VISIBLE. A second recreation without further taps should give the same result, which proves that restored state is saved again. A separate fresh launch should show no view hidden by an earlier tap. It still has to be checked whether the manifest declares configChanges for this activity, because then a rotation would not recreate it, and only an explicit recreation would exercise the path.

@@ -3,7 +3,8 @@
  * that ends by constructing a Button, fills all fourteen parts of a FourteenFieldRecord, and shows
  * a toast. The relay steps are not called in letter order: from relayButtonStepA the path runs G,
  * H, E, B, C, F, D, I, J and then showButton, each step calling the next exactly once. The path
- * has no branch and visits each step once, so it always terminates; the methods share no state.
+ * has no branch and visits each step once, so it always terminates; the relay methods share no
+ * state. Which views are hidden is kept in the instance state, so it survives a recreation.
  */
 package com.belberex.meiying.demo6;
 
@@ -16,6 +17,29 @@
 import com.belberex.meiying.R;
 
 public class RelayButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on a tap. The saved flags follow this order, so a view that gets
+     * such a listener in onCreate belongs in this list too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jmrypucpxp,
+            R.id.gvbswcncmw,
+            R.id.ieyqsseasl,
+            R.id.kijapkpxkb,
+            R.id.tfejgphujr,
+            R.id.mgzjkeosxs,
+            R.id.povjazgsok,
+            R.id.hewrgyjkpi,
+            R.id.cjcerjqgrb,
+            R.id.dyyzotkjil,
+            R.id.lfrvwevqwx,
+            R.id.zkxgpyowdn,
+            R.id.mffswnyztl,
+            R.id.qdgenbgdym
+    };
 
     /**
      * Entry of the relay; onCreate calls only this step, and every other step is reached from it.
@@ -78,7 +102,8 @@
         setContentView(R.layout.layout_ngpfkntasw);
 
         // Each block registers a listener that hides its own view with INVISIBLE, so the view
-        // keeps its space and surrounding views stay in place.
+        // keeps its space and surrounding views stay in place. onSaveInstanceState records which
+        // views are hidden, and they are hidden again further down.
         View view2830 = findViewById(R.id.jmrypucpxp);
         view2830.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +217,18 @@
             }
         });
 
+
+        // Hides the views again that were hidden before a recreation; there is no array on a first
+        // launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole relay synchronously; the Button construction at its end finishes before
         // the record below is filled.
@@ -220,6 +257,19 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Second step, reached directly from A.
      */
     public void relayButtonStepG() {
